The order-type codes in OrderRequest are strings, but getOrderList only accepts the type as an int, so any caller using a code must convert it first. Let the codes be passed to getOrderList directly, with existing int calls unaffected, so the codes are usable as they stand.

The order types are published as string constants, "1" to "9", and the comment above them admits the awkward part: getOrderList takes the code as an int, so whoever holds one of these strings has to parse it first. The constants and the one request they describe do not fit together. The natural call, with type_order_2 as the second argument, does not compile today.

I add a second getOrderList that takes the type as a String, parses it and hands everything to the int form. Turning the constants into ints would also close the gap, but they are public, and code that compares or stores them as strings would probably break. Delegating also keeps one place that builds and posts the request, so both forms send the same body. The two overloads differ in the type of the second argument, so there is no ambiguity for callers that pass an int, such as the flow test with its 1, 1, 20, 1.

With type_order_8, the value "8" is rejected by the compiler at present; with the new form it becomes 8 and continues as if the caller had written 8. A string such as "abc", or a null, makes Integer.parseInt throw NumberFormatException at the call, before anything is sent. I leave that exception to propagate instead of routing it to the callback: it is a mistake in the calling code, not a failed request, and a caller parsing by hand with Integer.parseInt gets the same exception. The new Javadoc says so. I add no range check, so "12" passes through as 12, just as the number can be passed directly.

The comment on the constants becomes false once strings are accepted, so it has to change too. A test should pin down that type_order_1 and the int 1 produce the same request with the paging values in the same order, and that a non-numeric code throws without posting.

@@ -37,9 +37,8 @@
 public class OrderRequest extends MDBaseRequest {
 
     /**
-     * Order-type codes "1" to "9" as strings, numbered as in getOrderList's Javadoc. getOrderList
-     * takes the code as an int, so a caller holding one of these strings has to parse it before
-     * passing it.
+     * Order-type codes "1" to "9" as strings, numbered as in getOrderList's Javadoc. They can be
+     * passed to getOrderList as they are; it also accepts the same code as an int.
      */
     public final static String type_order_1 = "1";
     public final static String type_order_2 = "2";
@@ -90,6 +89,21 @@
         });
     }
 
+
+    /**
+     * Same request as the int form of getOrderList, for a caller holding one of the type_order
+     * codes. A string that is not a whole number throws NumberFormatException before anything is
+     * sent.
+     * @param token
+     * @param orderType   one of the type_order codes, e.g. type_order_1
+     * @param curPageNum  当前页编号
+     * @param pageSize    页大小
+     * @param getPageNum  页编号标记
+     * @param callBack
+     */
+    public static void getOrderList(String token, String orderType, int curPageNum, int pageSize, int getPageNum, final MDBaseResponseCallBack<OrderListResponse> callBack) {
+        getOrderList(token, Integer.parseInt(orderType), curPageNum, pageSize, getPageNum, callBack);
+    }
 
     /**
      * 确认收货
